Miners can only draw from the full weighted item pool today. Callers that need, say, only certain tools have to redraw in a loop until something suitable turns up. Add a way to draw directly from just the items that meet a caller's condition, still weighted by chance.

Right now getRandomItemForMiner builds a list in which every key of chanceMap appears as many times as its weight. It then picks one entry with random.nextInt(list.size()). There is nothing between the map and the list, so the result is always drawn from the entire pool. A caller that wants only some kinds of items has to draw, check and draw again. A loop like that can run for a long time when the wanted items carry small weights, and it consumes an unpredictable number of random values. One test already does this: it redraws enchanted items until it gets one particular item.

I want an overload that takes a Predicate<Item> and skips any item that fails it while the weighted list is built. The draw is still proportional among the items that remain. The existing one-argument method becomes a thin wrapper that passes a filter accepting everything. That way it builds exactly the same list and makes exactly one nextInt call as before, and seeded draws come out unchanged. I choose a predicate over a collection of allowed items because callers can then filter on any property of an Item without listing the items first. Filtering while the list is built also avoids rebuilding or mutating chanceMap, which init fills and other code may read through getChanceMap.

Take chances A=3 and B=1. Without a filter the list holds four entries and A comes up three times in four, the same as today. With a filter that rejects A, the list is just [B] and every draw returns B. If the filter rejects every item, the list is empty, and nextInt(0) throws IllegalArgumentException, just as an empty map does now. I extend the comment to cover that case so it stays accurate. The only other edit is the java.util.function.Predicate import.

A test should check three things: a filtered draw never returns a rejected item, the ratio among accepted items follows their weights, and a filter that rejects everything throws IllegalArgumentException. The existing unfiltered frequency test should still pass as it is.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,18 +32,25 @@
     }
     public static Map<Item, Integer> getChanceMap() {return chanceMap;}
     public static Item getRandomItemForMiner(final Random random) {
+        return getRandomItemForMiner(random, item -> true);
+    }
+    public static Item getRandomItemForMiner(final Random random, final Predicate<Item> filter) {
         List<Item> list = new ArrayList<>();
 
-        // each item appears as many times as its chance weight
+        // each item that passes the filter appears as many times as its chance weight
         for (Item item : chanceMap.keySet()) {
+            if (!filter.test(item)) {
+                continue;
+            }
             for (int i = 0; i < chanceMap.get(item); i++) {
                 list.add(item);
             }
         }
 
         // With chances A=3 and B=1 the list holds four items, and A is drawn three times in four.
-        // If the map is empty or no chance is positive, the list is empty and nextInt(0) throws
-        // IllegalArgumentException.
+        // A filter rejecting A leaves only B, so B is always drawn.
+        // If the map is empty, no item passes the filter or no chance is positive, the list is
+        // empty and nextInt(0) throws IllegalArgumentException.
         return list.get(random.nextInt(list.size()));
     }
 
